When a page calls openApp with an APPURL that nothing on the device can handle, the call fails with an uncaught exception, even if the page also supplied a PackageScheme. The package should be tried next, and the page told if that fails too, so one request works across devices.

Today a non-empty APPURL is turned into a VIEW intent, passed straight to startActivity, and followed by returning "unsent". If no activity matches the link, Android throws ActivityNotFoundException from startActivity. The surrounding catch only takes JSONException, so the exception leaves the method. PackageScheme is never consulted, and the page hears nothing through its callback. The class comment describes the two keys as strict alternatives, so a page cannot offer a link first and a package as backup.

I want to catch ActivityNotFoundException right around that startActivity call and let control run on to the package check, which is already where a source without APPURL ends up. Returning "unsent" stays directly after a successful start, so a link that opens never launches a second app. I could ask the package manager beforehand whether the intent resolves, but newer Android versions restrict which packages an app may see, and that answer can be empty for a link that would in fact open. Trying the start and reacting to the failure avoids that.

Take a source with APPURL "demo://home" and PackageScheme "com.example.demo", on a device where the package is installed but nothing handles demo links. Now the call ends in ActivityNotFoundException; afterwards the package's launch intent is used. With only the APPURL and the same lack of a handler, the call throws now, while afterwards the package check finds no package and the page should get the JsErrorBean that the class comment describes. Other runtime exceptions from startActivity still propagate, because only the missing-handler case means that another route is worth trying.

The class comment has to state the new order. The interceptor is registered at application start through its no-argument constructor, which is unaffected. A test should pin down three cases: a handled link starts exactly one activity, an unhandled link with an installed package launches that package, and an unhandled link alone reaches the callback with an error.

@@ -1,11 +1,13 @@
 /*
  * Opens another app for an "openApp" bridge call. A non-empty "APPURL" in the JSON source is
- * launched as a VIEW intent. Otherwise "PackageScheme" is taken as a package name: checkApp
- * confirms the package is installed and openApp starts its launch intent. When the package cannot
- * be found, the page gets a JsErrorBean through the callback. Every return yields "unsent".
+ * launched as a VIEW intent. Without one, or when no activity can handle it, "PackageScheme" is
+ * taken as a package name: checkApp confirms the package is installed and openApp starts its
+ * launch intent. When the package cannot be found, the page gets a JsErrorBean through the
+ * callback. Every return yields "unsent".
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +32,14 @@
             if (json.has("APPURL") && StringUtil.isNotEmpty(json.getString("APPURL"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(json.getString("APPURL")));
-                context.startActivity(intent);
-                return "unsent";
+                try {
+                    context.startActivity(intent);
+                    return "unsent";
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link, so go on to the package check,
+                    // which either opens "PackageScheme" or reports the error to the page.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
